Time windows can only say whether two of them overlap, not where or for how long. Code that wants to know if a visit still fits into the time two windows have in common must work out the bounds itself. When a list of service hours is rejected, the exception merely says that overlapping hours were found, so the user has to search for the clashing pair. Please make the shared time available for two windows and for a whole list, and let the rejection name the two windows and the extent of the clash. Which lists are accepted, and existing overlap answers, must not change.

The gap is one of information. hasOverlap orders its two arguments and returns smaller.getEnd().isAfter(bigger.getBegin()), a bare boolean. validateOverlapAndSort makes the same comparison on each pair of neighbours in the sorted list, and inside anyMatch it holds exactly the two windows that clash. It then lets them go, because anyMatch only hands back true, and the exception carries the fixed text "Found overlapping hours." and nothing more.

That matters to callers in two ways. OpeningHours passes the service hours it is given through validateOverlapAndSort, so someone who enters a week of hours with one mistake learns that a mistake exists but not which entry is wrong. Elsewhere, route selection and an exchange operator ask hasOverlap whether windows meet. An answer of yes says nothing about whether a two hour visit has room in the common part, since a single shared millisecond is enough for true.

The natural place for the answer is the window itself. I add getOverlap, which takes the later of the two begins and the earlier of the two ends and returns the result as an Optional of TimeWindow. A window is a better return value than a plain number because it already knows its duration and can already say whether a duration fits. getOverlapDuration covers the case where only the length counts, and returns Duration.ZERO when nothing is shared.

There is an existing route through getRange and Guava's Range, which offers an intersection. I decide against it. Its ranges are closed-open and refuse a begin after the end, and intersecting ranges that are not connected throws, so every caller would need a check first. Two calls to Math.max and Math.min on the millisecond values are shorter, and they cope with any values the fields hold.

The bound needs care. I return empty when overlapBegin is greater than or equal to overlapEnd, so windows that merely touch share nothing. This agrees with the strict comparison already in place, which lets 08:00 to 10:00 be followed by 10:00 to 12:00. It also means that a span handed out always has a positive length, and a caller never has to test for an empty one.

One case separates the new answer from the old one. A window from 9000 to 9000 inside one from 8000 to 12000 makes hasOverlap return true, because 12000 is after 9000, yet there is no time in common, so getOverlap is empty. I do not want to alter hasOverlap, as route selection depends on its current answers and a changed result there could shift what the optimizer does. I document the difference on both methods instead.

Zones play no part in the comparison, which works on epoch milliseconds. The result still needs a zone for presentation, and I give it that of the window on which the method is called. So a.getOverlap(b) and b.getOverlap(a) have the same bounds but may display differently. The result is always a fresh object, even when one window lies entirely within the other, because windows have setters and handing back the original would let a caller change it by accident.

For the question about visits I add isFittingInOverlap beside isFitting. It maps the shared span through the existing isFitting, so a duration exactly as long as the shared time still fits, just as it does for a single window. If nothing is shared it returns false, even for a zero duration. Comparing the duration with getOverlapDuration would say true there, which would claim room in windows that never meet.

For lists, stopping at the first clash is right for validation but not for someone who wants to see everything that has to be sorted out. getOverlaps returns every stretch covered by more than one window, ordered by begin and without duplicates. Comparing neighbours is not enough here. With 1000 to 5000, 2000 to 3000 and 4000 to 9000, the second and third do not meet, but the first reaches into the third. The loop therefore remembers the window reaching furthest so far and compares each new one with that. The result is 2000 to 3000 and 4000 to 5000, while a comparison of neighbours alone would give only the first span.

Because the list is sorted by begin, a moment shared by a window and any earlier one is also shared with the earlier one that ends last, so one remembered window suffices. Spans come out with non-decreasing begins, which means a new one can only run into the last one collected. addOrExtend joins them when they meet or touch, so three identical windows yield one span rather than two. Extending the last span through its setter is safe, as it is an object that getOverlap has just created and no caller holds yet.

In validateOverlapAndSort I replace the stream with a plain loop, since the throw needs both windows and a loop has them at hand. The comparison stays the same strict isAfter on the same neighbours in the same order, so the same lists are accepted and rejected with the same exception type. For zero or one element the bound size minus one is at most zero and the body never runs, as with the empty range before. IntStream then has no use left here, so its import gives way to Optional.

Take 1000 to 5000 and 4000 to 9000. Today hasOverlap returns true, and validation throws with "Found overlapping hours." and no further detail. With the new code hasOverlap still returns true, getOverlap gives 4000 to 5000, and the exception keeps that sentence at its start, then names both windows and ends with "overlap by PT1S." If the second window starts at 5000 instead, the list still passes, getOverlap is empty and the duration is zero.

The longer message is the one difference that existing callers can notice. Keeping the old sentence as a prefix helps anything that searches for it, though code that compares the whole text would break; I think that is unlikely, but it still has to be checked. I include the length as a Duration because the printed form of a window probably stops at seconds, so a clash of 500 milliseconds could look like two windows that just touch, whereas PT0.5S is plain. In the zero-length case described above the message reports PT0S, which is accurate.

Tests should pin down the two window case in both orders, with touching, nested and disjoint windows, and confirm that changing the result leaves the inputs alone. They should check that a duration equal to the shared time fits and that a millisecond more does not. For lists, the three window example guards the remembered reach, and three identical windows guard the joining. Finally, a rejected list should yield a message that starts with the old sentence and contains the string form of both windows, and the order of the caller's list should be untouched by getOverlaps, which sorts a copy.

@@ -4,7 +4,8 @@
  * back to the system default. Only the ZonedDateTime constructor validates, checking equal zones,
  * begin not after end, and begin after the epoch; the other constructors and the setters accept
  * any values. Static helpers sort windows by begin and detect overlap, treating a window that ends
- * exactly where the next begins as non-overlapping.
+ * exactly where the next begins as non-overlapping. The time shared by two windows, or within a
+ * whole list, is available as windows of its own, which always have a positive length.
  */
 package com.valtavo.jopt.member.unit.hours;
 
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Optional;
 
 public class TimeWindow implements Serializable, Comparable<TimeWindow> {
 
@@ -165,6 +166,32 @@
 		return Duration.between(getBegin(), getEnd());
 	}
 
+	/**
+	 * Returns the span this window has in common with the other one. Both are compared as instants,
+	 * so they may carry different zones; the result carries the zone of this window.
+	 * <p>
+	 * Windows that only touch share no time. Neither does a window without any length, even where
+	 * {@link #hasOverlap(TimeWindow, TimeWindow)} returns true for it.
+	 *
+	 * @return a new window of positive length, or empty if no time is shared
+	 */
+	public Optional<TimeWindow> getOverlap(TimeWindow other) {
+		long overlapBegin = Math.max(this.getHoursBeginInMillis(), other.getHoursBeginInMillis());
+		long overlapEnd = Math.min(this.getHoursEndInMillis(), other.getHoursEndInMillis());
+		if (overlapBegin >= overlapEnd) {
+			return Optional.empty();
+		}
+		// Always a new object, so that setters called on the result never change this window.
+		return Optional.of(new TimeWindow(overlapBegin, overlapEnd, this.getZoneId()));
+	}
+
+	/**
+	 * @return length of the time shared with the other window, {@link Duration#ZERO} if there is none
+	 */
+	public Duration getOverlapDuration(TimeWindow other) {
+		return getOverlap(other).map(TimeWindow::getDuration).orElse(Duration.ZERO);
+	}
+
 	public boolean hasSameStartAndEnd(TimeWindow other) {
 		return (this.getHoursBeginInMillis() == other.getHoursBeginInMillis() && this.getHoursEndInMillis() == other.getHoursEndInMillis());
 	}
@@ -187,25 +214,37 @@
 		return (this.getDuration().toMillis() >= duration.toMillis());
 	}
 
+	/**
+	 * Will validate if the time shared by this instance and the other window is able to "fit" the
+	 * given {@link Duration}. Without shared time nothing fits, not even a duration of zero.
+	 */
+	public boolean isFittingInOverlap(Duration duration, TimeWindow other) {
+		return getOverlap(other).map(overlap -> overlap.isFitting(duration)).orElse(false);
+	}
+
 	public static List<TimeWindow> validateOverlapAndSort(List<TimeWindow> timeWindows) {
 		// Sorting a copy leaves the caller's list in its original order.
 		List<TimeWindow> sortedServiceHours = new ArrayList<>(timeWindows);
 		Collections.sort(sortedServiceHours, TimeWindow.START);
-		// With zero or one element the range is empty and nothing throws. Checking neighbours
+		// With zero or one element the loop body never runs and nothing throws. Checking neighbours
 		// suffices after sorting by begin: if any earlier window overlaps a later one, it also
 		// overlaps its immediate successor.
-		if (IntStream.range(0, sortedServiceHours.size() - 1)
-				.anyMatch(i -> {
-					TimeWindow serviceHour = sortedServiceHours.get(i);
-					TimeWindow nextServiceHour = sortedServiceHours.get(i + 1);
-					// Strict comparison lets 08:00 to 10:00 be followed by 10:00 to 12:00.
-					return serviceHour.getEnd().isAfter(nextServiceHour.getBegin());
-				})) {
-			throw new InvalidElementCreationException("Found overlapping hours.");
+		for (int i = 0; i < sortedServiceHours.size() - 1; i++) {
+			TimeWindow serviceHour = sortedServiceHours.get(i);
+			TimeWindow nextServiceHour = sortedServiceHours.get(i + 1);
+			// Strict comparison lets 08:00 to 10:00 be followed by 10:00 to 12:00.
+			if (serviceHour.getEnd().isAfter(nextServiceHour.getBegin())) {
+				throw new InvalidElementCreationException(describeOverlap(serviceHour, nextServiceHour));
+			}
 		}
 		return sortedServiceHours;
 	}
 
+	/**
+	 * Only tells whether the windows overlap; {@link #getOverlap(TimeWindow)} tells where. A window
+	 * without any length that lies strictly inside another one counts as overlapping here, although
+	 * the two share no time.
+	 */
 	public static boolean hasOverlap(TimeWindow wO, TimeWindow other) {
 		TimeWindow smaller = wO;
 		TimeWindow bigger = other;
@@ -219,6 +258,51 @@
 		return smaller.getEnd().isAfter(bigger.getBegin());
 	}
 
+	/**
+	 * Collects all time that is covered by more than one of the given windows. The given list keeps
+	 * its order.
+	 *
+	 * @return new windows sorted by begin that neither overlap nor touch each other, empty if no
+	 * time is shared
+	 */
+	public static List<TimeWindow> getOverlaps(List<TimeWindow> timeWindows) {
+		List<TimeWindow> sortedWindows = new ArrayList<>(timeWindows);
+		Collections.sort(sortedWindows, TimeWindow.START);
+
+		List<TimeWindow> overlaps = new ArrayList<>();
+		// The window with the latest end so far. Comparing neighbours only would miss a long window
+		// that reaches past its successor into a later one.
+		TimeWindow furthest = null;
+		for (TimeWindow window : sortedWindows) {
+			if (furthest != null) {
+				window.getOverlap(furthest).ifPresent(overlap -> addOrExtend(overlaps, overlap));
+			}
+			if (furthest == null || window.getHoursEndInMillis() > furthest.getHoursEndInMillis()) {
+				furthest = window;
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Expects overlaps in order of their begin, so only the last collected one can be met.
+	 */
+	private static void addOrExtend(List<TimeWindow> overlaps, TimeWindow overlap) {
+		if (!overlaps.isEmpty()) {
+			TimeWindow last = overlaps.get(overlaps.size() - 1);
+			if (overlap.getHoursBeginInMillis() <= last.getHoursEndInMillis()) {
+				last.setHoursEndInMillis(Math.max(last.getHoursEndInMillis(), overlap.getHoursEndInMillis()));
+				return;
+			}
+		}
+		overlaps.add(overlap);
+	}
+
+	private static String describeOverlap(TimeWindow first, TimeWindow second) {
+		return "Found overlapping hours. " + first + " and " + second
+				+ " overlap by " + first.getOverlapDuration(second) + ".";
+	}
+
 	private static void validateZone(ZoneId zoneOne, ZoneId zoneTwo) {
 		if (!zoneOne.equals(zoneTwo)) {
 			throw new InvalidElementCreationException("Hours start and Hours end needs to be in the same time zone");
